When an ADX answer holds several ads of the right type for a block, load keeps only the first one. If caching that ad's resources fails, the listener gets onAdFailed, even though the same answer held other usable ads for that block.

Loading should fall back through the matching ads in the order the answer lists them. The first one that caches successfully should be stored and reported ready. Failure should be reported only once every matching ad has failed, with the last failure's text.

A single failed download should not cost the slot its ad.

Today the worker thread in load reads the whole answer and walks every ad in it. The `found == null` test makes it remember only the first ad whose type and block id match. The loop keeps walking the rest, but their matches are thrown away. On the main looper, a null `found` fails the listener with the reason text. Otherwise that single ad goes to AdxCacheManager.startDownload with a fresh CacheListener.

CacheListener turns the first outcome into either onCached followed by onCacheReady, or onAdFailed. So the only chance a load has is the first matching ad. If its creative cannot be fetched or stored, the slot is lost, even when the answer offered a second ad for the same block and type.

Take an answer where the ads at positions 2 and 4 both match. The one at 2 fails to cache with whatever error text the cache reports. Under the present lines, onDownloadFailed sees `done` false, sets it, and calls listener.onAdFailed(blockId, INTERNAL_ERROR, that text). The ad at 4 is never tried. Under the new lines, the failure of the ad at 2 starts caching the ad at 4. If that completes, the subclass gets onCached(blockId, ad at 4) and the listener gets onCacheReady(blockId). If it also fails, the listener gets onAdFailed with the text from the ad at 4.

The loop therefore has to keep every match, not just the first. I replace `found` with a list that collects matches in answer order, so the earlier ad is still preferred exactly as before. The list is wrapped with Collections.unmodifiableList before the main-looper step, because the same list is handed along from one candidate to the next. No step should be able to reorder or shrink it. The "no ad" default and the exception handling stay as they are. An empty list now plays the part that a null `found` played, so the reason text reaches onAdFailed unchanged.

One corner carries over. If an exception is thrown partway through the loop after a match was already taken, the present code still goes on with that match. The new code goes on with whatever matches were collected, so it behaves the same way.

Next is how to walk the candidates. I could loop inside the worker thread and try each ad in turn, but caching is asynchronous and reports through DownloadListener. There is nothing to block on there without inventing a latch, and that would pull cache callbacks onto the worker.

Instead, each candidate gets its own CacheListener that knows the candidate list and its own index. On failure, the listener hands over to the next index. A small private helper starts caching candidates.get(index) with a fresh listener. The first call comes from the posted lambda in load with index 0, and every fallback goes through the same helper. Each candidate therefore has its own `done` flag, and no flag is shared across loads or across candidates of one load.

The `done` flag keeps its meaning. The comment on CacheListener says the native cache may report one ad more than once. So a listener still acts only on the first outcome for its own candidate. A repeated failure after the hand-over does not start the next candidate a second time. A late onDownloadCompleted for a candidate that already failed does not call onCacheReady for an ad the load has moved past. I extend the field's comment to say that a later failure also starts no further candidate.

I do not know which thread the cache manager calls onDownloadFailed on; it is probably the main thread, but that still has to be checked. load deliberately calls startDownload from the main looper. To keep that true for every candidate, the fallback posts the next start through a Handler on the main looper instead of calling it inline. The cost is one extra turn of the loop before the next download starts. That does not matter next to a network fetch.

The listener needs the application context to start the next download, so CacheListener gains an `app` field. It is the same application context load already passes to the cache manager, never the caller's activity. The comment in load about not holding the activity stays true. CacheListener's adInfo field stays, now taken from the candidate list at its index, so onDownloadCompleted is untouched and still calls onCached before onCacheReady.

For the failure text I report the last candidate's error as it stands, not a concatenation. A caller that loads a block with exactly one matching ad sees the same onAdFailed text as today. Joining messages would change that text for every single-ad case. Earlier failures are not lost silently: each hand-over writes a warning through LogUtil.w with the candidate's position, the count and the error. LogUtil.w is already used in click.

Callers see no change in the single-match case: same calls, same order, same texts. With several matches, a failed cache no longer ends the load while more candidates remain. onAdFailed still comes at most once per load. onCacheReady still comes at most once, always after onCached has stored the ad that actually cached. The subclasses' onCached overrides therefore keep working. They may now receive an ad other than the first match, which is the point.

The file header, the class comment and the comments around the loop and the post all describe first-match behaviour. I rewrite them so they describe the fallback. The example in the loop comment keeps the positions 2 and 4 and now says which one is tried first.

A test should pin down several cases, all driven by a fake cache that fails or completes on demand:
- With two matching ads where the first fails and the second completes, onCached gets the second ad and onCacheReady fires once, with no onAdFailed.
- With both failing, onAdFailed fires once with the second error.
- With a single failing ad, the text is exactly the cache's error.
- A duplicate failure from the first candidate does not start the second candidate twice.
- A late completion from a failed candidate is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base of the ADX loaders: a subclass fixes the ad type and supplies onCached, while load runs the
  * fetch and click serves the subclasses' click handling. load reads the whole answer on a new
- * thread and keeps the first ad matching both type and block id. On the main looper it then either
- * fails the listener or hands the ad to AdxCacheManager. CacheListener turns the cache outcome
- * into onCached plus onCacheReady, or into onAdFailed, at most once per load.
+ * thread and keeps every ad matching both type and block id, in answer order. On the main looper it
+ * then either fails the listener or hands the first of them to AdxCacheManager. CacheListener turns
+ * a cached ad into onCached plus onCacheReady; when caching fails it moves on to the next matching
+ * ad, and only when the last one fails does it call onAdFailed, at most once per load.
  */
 package com.valretix.adx;
 
@@ -29,11 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads ADX ads of one type: asks ValretixAdsConfig.ADX_AD_URL on a worker thread, takes the
- * answer's first ad of that type for the block, caches its resources through AdxCacheManager and
- * tells the listener on the main looper.
+ * answer's ads of that type for the block, caches them through AdxCacheManager one after another
+ * until one succeeds and tells the listener on the main looper.
  */
 abstract class AdxAdSDK {
     private static final String TAG = "ValretixAds_AdxAdSDK";
@@ -55,7 +59,7 @@
         // not hold the caller's activity while loading.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
-            AdData.AdInfo found = null;
+            List<AdData.AdInfo> matches = new ArrayList<>();
             // Stays "no ad" when the answer parses but has no matching ad; any exception, from the
             // URL, the network or the JSON, replaces it with the exception's text.
             String error = "no ad";
@@ -63,30 +67,37 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 IdsUtil.copy(in, out);
                 for (AdData.AdInfo info : AdData.parse(out.toString("UTF-8")).getAdInfos()) {
-                    // found == null keeps the first match, e.g. matching ads at positions 2 and 4
-                    // give the one at 2; the loop still walks the rest.
-                    if (found == null && info.getAdType() == adType && blockId.equals(info.getBlockId())) {
-                        found = info;
+                    // Every match is kept in answer order, e.g. matching ads at positions 2 and 4
+                    // give the one at 2 first and the one at 4 as its fallback.
+                    if (info.getAdType() == adType && blockId.equals(info.getBlockId())) {
+                        matches.add(info);
                     }
                 }
             } catch (Exception e) {
                 error = String.valueOf(e);
             }
             // Copied into final locals because the posted lambda can only capture effectively
-            // final values.
-            final AdData.AdInfo adInfo = found;
+            // final values; the list is frozen because every candidate's listener shares it.
+            final List<AdData.AdInfo> candidates = Collections.unmodifiableList(matches);
             final String reason = error;
             // Posting moves this step's listener call and the cache start onto the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (adInfo == null) {
+                if (candidates.isEmpty()) {
                     listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, reason);
                 } else {
-                    // Each load gets a new CacheListener, so its done flag is not shared with
-                    // other loads.
-                    AdxCacheManager.getInstance().startDownload(app, adInfo, new CacheListener(blockId, adInfo));
+                    cache(app, blockId, candidates, 0);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Starts caching candidates.get(index), on the main looper, with a new CacheListener, so its
+     * done flag is shared neither with other loads nor with the other candidates of this load.
+     */
+    private void cache(Context app, String blockId, List<AdData.AdInfo> candidates, int index) {
+        AdxCacheManager.getInstance().startDownload(app, candidates.get(index),
+                new CacheListener(app, blockId, candidates, index));
     }
 
     /**
@@ -106,20 +117,27 @@
     }
 
     /**
-     * Passes on only the first outcome: the native cache may tell of one ad more than once.
+     * Passes on only the first outcome for its own candidate: the native cache may tell of one ad
+     * more than once. A failure hands over to the next candidate, if there is one.
      */
     private class CacheListener implements DownloadListener {
+        final Context app;
         final String blockId;
+        final List<AdData.AdInfo> candidates;
+        final int index;
         final AdData.AdInfo adInfo;
         /**
          * Set by the first outcome, e.g. a second onDownloadCompleted does not call onCacheReady
-         * again, and a later failure does not call onAdFailed.
+         * again, and a later failure neither calls onAdFailed nor starts another candidate.
          */
         boolean done;
 
-        CacheListener(String blockId, AdData.AdInfo adInfo) {
+        CacheListener(Context app, String blockId, List<AdData.AdInfo> candidates, int index) {
+            this.app = app;
             this.blockId = blockId;
-            this.adInfo = adInfo;
+            this.candidates = candidates;
+            this.index = index;
+            this.adInfo = candidates.get(index);
         }
 
         @Override
@@ -145,7 +163,18 @@
         public void onDownloadFailed(String error) {
             if (!done) {
                 done = true;
-                listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, error);
+                final int next = index + 1;
+                if (next < candidates.size()) {
+                    LogUtil.w(TAG, "caching ad " + next + " of " + candidates.size() + " for " + blockId
+                            + " failed: " + error + ", trying the next");
+                    // The failure may come off the main looper; posting keeps every startDownload
+                    // on the main thread, where load starts the first one.
+                    new Handler(Looper.getMainLooper()).post(() -> cache(app, blockId, candidates, next));
+                } else {
+                    // Only the last candidate's text is passed on, so a single match fails with
+                    // exactly the cache's error.
+                    listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, error);
+                }
             }
         }
     }
